The trading rules test should check the risk tab as a whole, not only the values of the first four bracket cards. Today a fifth bracket, or cards listed in the wrong order, would go unnoticed. When a card lacks one of its fields, the test takes the value from a later card or the card's own heading, so the failure points to the wrong place.

Please make the test require exactly the four expected brackets, in rising order. Each value must come from its own card, and a missing field must be reported by its label.

The test locates each card with t.indexOf(bracket(n)), then looks for every label in the sublist from that heading to the end of the texts, and takes the text after the label. The lower bound is right, because it skips the same label in earlier cards. There is no upper bound, however, so nothing tells the test where a card ends. The headings serve only as starting points, and nothing is asserted about them as a group.

Two kinds of wrong screen therefore pass. If the tab showed a heading for bracket 5, the range 1..4 would never look at it, and the four expected rows would still match. If the cards were listed from 4 down to 1, each lookup would still start at its own heading and find its own labels, so cards would come out in the expected order although the screen is reversed. For a list of risk limits, both the number of brackets and their order are part of what the user reads, so the test should pin them down.

The missing upper bound also affects what a failure says. Suppose the card for bracket 2 loses its maintenance margin rate. The search runs on into bracket 3, and the row for bracket 2 ends in "0.025" instead of "0.01", which looks like a wrong rate rather than an absent one. If the label is absent from bracket 4 and from everything after it, indexOf returns -1, so the computed index -1 + at + 1 is simply at, and the value read is the card's own heading. Two neighbouring brackets that shared a value would even hide the missing field completely.

I want to settle the headings first, because the card boundaries depend on them. I build the headings for 1 to 5, keep only the texts that are among them, and compare the result with the first four. A fifth heading, a missing one and a wrong order all fail that one assertion, with the full list of texts as the message. I apply distinct() before comparing, because the present lookup already uses the first occurrence of a heading and I do not want to add a rule against repeated text. Once the assertion holds, the first occurrences are known to be in rising order, so every sublist taken between them has valid bounds.

Each card then runs from its heading to the next heading, and the last card runs to the end of the texts. I could have kept the search open-ended and only checked for -1, but that would still read the rate of bracket 3 for bracket 2. Bounding the card removes that case at its source. With the same missing rate in bracket 2, the lookup now stops before the heading of bracket 3, and the assertion names the label and prints the texts of that card. A label that is the last text of its card fails the same way, since no value follows it.

For a correct screen the rows do not change. Bracket 1 still gives "75x", "0", "500000" and "0.004", and commas are still dropped, so "500,000" still compares as "500000". The expected table needs no adjustment, and it still catches a wrong value inside a card. The comments at the top of the file and on the class should state the stricter expectation, since the test now depends on the order of the headings as well as on labels preceding their values.

Two limits remain. The last card has no following heading, so its slice may include texts that come after the card; a value picked up from there would most likely still fail against the table. The check for a fifth bracket also sees only what screen.texts() returns at that moment, so a card that is composed later, for instance on scrolling, would probably escape it. Both are acceptable for a test that reads the screen once.

@@ -1,8 +1,9 @@
 /*
  * Opens the futures page, goes through its ⋯ menu to the trading rules and their risk tab, then
- * reads the four bracket cards back from the screen's flat list of texts. Each value is taken as
- * the text right after its label, so the test depends on labels and values appearing in that
- * order.
+ * checks that exactly four bracket headings are there, in rising order, and reads each card back
+ * from the screen's flat list of texts. A card is the stretch from its heading to the next one.
+ * Each value is taken as the text right after its label within that stretch, so the test depends
+ * on headings, labels and values appearing in that order.
  */
 package com.obvimex.neptune.ui.future2
 
@@ -20,7 +21,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** From the futures page's menu, the trading rules show the stand-in's risk-limit brackets of the contract it opens on (bnb_usdt: the
+/** From the futures page's menu, the trading rules show exactly the stand-in's four risk-limit brackets, in rising order and each
+ * with all its fields, of the contract it opens on (bnb_usdt: the
  * stand-in keeps btc_usdt and eth_usdt on its Sparta plate, hidden from other accounts). */
 class Future2RulesTest : Future2Steps() {
 
@@ -42,14 +44,14 @@
             Res.string.future2_rules_field_max_notional, Res.string.future2_rules_field_maintenance_margin_rate,
         ).map(::s)
         // The texts are read once, so every index below points into the same list.
-        val cards = screen.texts().let { t ->
-            (1..4).map { n ->
-                val at = t.indexOf(bracket(n))
-                // The label is searched from this card's heading onward, so the same label in an
-                // earlier card is skipped. Commas are dropped, so "500,000" compares as "500000".
-                fields.map { label -> t[t.subList(at, t.size).indexOf(label) + at + 1].replace(",", "") }
-            }
-        }
+        val texts = screen.texts()
+        // A fifth heading is looked for as well, so that an extra bracket fails the test.
+        val headings = (1..5).map(bracket)
+        assertEquals(texts.toString(), headings.take(4), texts.filter { it in headings }.distinct())
+        // Each card runs from its heading to the next one, the last card to the end of the list, so
+        // the same label in another card is never read.
+        val starts = headings.take(4).map { texts.indexOf(it) }
+        val cards = (starts + texts.size).zipWithNext { from, to -> cardValues(texts.subList(from, to), fields) }
         // Each bracket's upper position value is the next bracket's lower one, and the maximum
         // leverage falls as the brackets rise.
         assertEquals(
@@ -62,4 +64,13 @@
             cards,
         )
     }
+
+    /** The text right after each of [labels] in the texts of one [card]; a label without a value there fails by name. */
+    private fun cardValues(card: List<String>, labels: List<String>): List<String> =
+        labels.map { label ->
+            val at = card.indexOf(label)
+            assertTrue("no value for \"$label\" in $card", at >= 0 && at < card.lastIndex)
+            // Commas are dropped, so "500,000" compares as "500000".
+            card[at + 1].replace(",", "")
+        }
 }
